Once a caller hands a listener to the URL requester, it has no way to take it back. The listener stays in a static map and is called when the request finishes, even if the caller has gone away, and it is never released afterwards. Callers should be able to withdraw the listener for one URL, or all listeners at once, so nothing is delivered to them later.

Today getUrl puts the listener into the static mListenerMap under the request URL and starts a worker thread. In its finally block, that thread checks containsKey(destUrl), fetches the listener, and calls onResult. Nothing ever removes an entry. A listener that belongs to a screen or component that has shut down is still called back, and the static map keeps it, and everything it references, alive for the life of the process. The only way to displace it is to call getUrl again for the same URL, which also starts a new request.

The finally block already looks the listener up by URL at the moment the request ends, and already skips the callback when nothing is there. So the simplest withdrawal is to remove the entry: a cancel(requestUrl) that returns whether a listener was registered, and a cancelAll() that clears the map for a shutdown path. I considered interrupting or disconnecting the running thread, but the class keeps no reference to its threads or connections. Tracking them would mean a second map and real thread coordination just to save one short GET. Letting the request run to completion and dropping its result is cheaper and matches how the class already routes results by URL.

There are some edge cases. cancel with a null or empty URL returns false, the same way getUrl rejects such a URL, since ConcurrentHashMap.remove(null) would throw. Cancelling a URL that has no listener returns false. A cancel that races with a thread that has already fetched the listener cannot stop that call, so the guarantee is only that no thread that looks up the entry after it is gone makes a callback. If a caller cancels and then calls getUrl again for the same URL while the old thread is still running, the old thread will deliver its result to the new listener. That is the same as the existing behaviour when a listener is replaced, and the map comment should say so. That comment and the comment in finally both claim the listener is always called, so both need to mention cancellation.

Take getUrl("http://a/x", L) followed immediately by cancel("http://a/x"). Today there is no cancel, and when the thread finishes with a body it calls L.onResult(0, body), after which L stays in the map indefinitely. With cancel, the call returns true, containsKey is false when the thread reaches finally, and L is never called or held. A second cancel("http://a/x") then returns false, and so does cancel("").

A test should register a listener, cancel it before the request completes, and assert onResult never fires. It should check the return values for a registered URL, an unknown one and an empty one. It should also check that cancelAll suppresses callbacks for several pending URLs. getUrl, its return value and the result codes stay the same, so the existing caller is unaffected.

@@ -26,8 +26,10 @@
 
     /**
      * Keyed by request URL, so a second getUrl for the same URL replaces the first listener and
-     * only the newer one is called back. ConcurrentHashMap rejects null values, so the listener
-     * must be non-null.
+     * only the newer one is called back. cancel and cancelAll remove entries; a request still
+     * running then finishes but its result is dropped, unless a listener is registered again under
+     * the same URL in the meantime. ConcurrentHashMap rejects null values, so the listener must
+     * be non-null.
      */
     private static ConcurrentHashMap<String, IURLRequestListener> mListenerMap = new ConcurrentHashMap<>();
 
@@ -41,6 +43,25 @@
         mListenerMap.put(requestUrl, listener);
         sendUrlRequest(requestUrl);
         return true;
+    }
+
+    /**
+     * Withdraws the listener registered for requestUrl, so it is no longer called back and no
+     * longer held by this class. A request thread that is still running is not stopped; its
+     * result is discarded. Returns true if a listener was registered for the URL.
+     */
+    public static boolean cancel(final String requestUrl) {
+        if (TextUtils.isEmpty(requestUrl))
+            return false;
+        return mListenerMap.remove(requestUrl) != null;
+    }
+
+    /**
+     * Withdraws every registered listener, for example when the caller is shutting down. Running
+     * request threads finish on their own and their results are discarded.
+     */
+    public static void cancelAll() {
+        mListenerMap.clear();
     }
 
     private static void sendUrlRequest(final String destUrl) {
@@ -94,10 +115,11 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
-                    // Because this runs in finally, the listener is called on this worker thread
-                    // for success and for every caught failure. On failure the text is whatever
-                    // was appended before the exception. An unchecked exception still reaches this
-                    // callback, with code -1.
+                    // Because this runs in finally, the listener registered under destUrl at this
+                    // moment is called on this worker thread for success and for every caught
+                    // failure; after cancel or cancelAll there is none and the result is dropped.
+                    // On failure the text is whatever was appended before the exception. An
+                    // unchecked exception still reaches this callback, with code -1.
                     if (mListenerMap.containsKey(destUrl)) {
                         IURLRequestListener listener = mListenerMap.get(destUrl);
                         if (listener != null) {
